The page stack check only ever opens two activities, so the page just before the current one is also the first one opened. A stack that always reported its oldest page as the reference would pass. We want coverage with a longer run of pages, showing that the reference page is the immediate predecessor and moves forward as more activities open, because a wrong reference page would mislabel first-screen metrics.

The page stack test ends by comparing ref_page with the class name of FirstActivity, and the file's opening comment says that this test opens two activities. With two pages, "the page before the current one" and "the oldest page opened here" are the same page, so the single assertion cannot tell the two rules apart. The helper classes set that limit as well: there are only FirstActivity and SecondActivity, and their comment speaks of two distinct class names.

Take a stack that wrongly always answers with the oldest page. After FirstActivity and SecondActivity it gives FirstActivity, which is exactly what the present assertion expects, so it passes. Once ThirdActivity opens as well, the same faulty stack still gives FirstActivity, while the right answer is SecondActivity, and the new assertion fails. A correct stack gives FirstActivity after the second page and SecondActivity after the third, so both new assertions hold. A stack that computes the reference once and then keeps it is caught the same way, because the new test asks twice within one run.

I add a separate test and leave the existing one alone. The short case stays as the simplest statement of the rule, and if only the longer one fails, that points straight at how the stack behaves as it grows. Reopening FirstActivity as the third page would avoid a new class, but then the outcome would also depend on how repeated pages are treated, which is a different question. A third empty class keeps every name distinct and the expectation unambiguous.

Timing matters because the lookup takes a timestamp. I pause for 5 ms before the second and before the third activity, so that no two neighbouring pages are recorded in the same millisecond, and I read each reference right after its page opens, using the current time. I keep the ref_page value itself and not the returned map, so the first answer cannot be altered by the second lookup should the stack hand out the same map again. Both values are read before the empty config is pushed, and the assertions come after it, so a failed comparison does not leave page_stack switched on for later tests. The shared stack probably still holds pages from an earlier test in the same run, but that does no harm: only the immediate predecessor is compared, and each test opens its own.

Two comments become false and need mending: the opening one, which counts one page stack test with two activities, and the one on the helper classes, which counts two names. What remains to be checked is that the stack has no rule of its own for three pages opened in quick succession; the two-page expectation suggests it simply records them in order.

@@ -1,7 +1,7 @@
 /*
  * Runs app creation with privacy accepted and pushes Horn configs under the FFP config key to
- * switch features on and back off. One test opens two activities with page_stack on and reads the
- * reference page from PageStacker's shared instance. The other loads the render-end listener that
+ * switch features on and back off. Two tests open two and three activities with page_stack on and
+ * read the reference page from PageStacker's shared instance. Another loads the render-end listener that
  * the service loader registers as MSIEndPublisher, reports a render end, and captures what an MSI
  * event dispatcher receives under ffp_end. Each test pushes {} afterwards so that the switches do
  * not carry into later tests.
@@ -45,12 +45,15 @@
 public class FfpRenderEndTest {
 
     /**
-     * Two empty activity classes give the page stack two distinct class names to record.
+     * Three empty activity classes give the page stack three distinct class names to record.
      */
     public static class FirstActivity extends Activity {
     }
 
     public static class SecondActivity extends Activity {
+    }
+
+    public static class ThirdActivity extends Activity {
     }
 
     @Test
@@ -73,6 +76,30 @@
         Horn.onConfigReceived("ffp_config_klseller", "{}");
         ShadowLooper.idleMainLooper();
         assertEquals(FirstActivity.class.getName(), ref.get("ref_page"));
+    }
+
+    @Test
+    public void referencePageMovesOnWithEachOpenedActivity() throws Exception {
+        PrivacyResult.prefs = null;
+        PrivacyResult.saveResult(true);
+        ((MainApplication) RuntimeEnvironment.getApplication()).initAppCreate(true);
+        Horn.onConfigReceived("ffp_config_klseller", "{\"feature_switch\":{\"page_stack\":true}}");
+        ShadowLooper.idleMainLooper();
+
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        // The short pauses keep neighbouring activities from being recorded in the same millisecond.
+        Thread.sleep(5);
+        Robolectric.buildActivity(SecondActivity.class).setup();
+        Object refOfSecond = PageStacker.getInstance().getReferencePages(System.currentTimeMillis()).get("ref_page");
+        Thread.sleep(5);
+        Robolectric.buildActivity(ThirdActivity.class).setup();
+        Object refOfThird = PageStacker.getInstance().getReferencePages(System.currentTimeMillis()).get("ref_page");
+        // Both values are read by now, so the switch can go off before the assertions.
+        Horn.onConfigReceived("ffp_config_klseller", "{}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(FirstActivity.class.getName(), refOfSecond);
+        // The page just before the current one, not the oldest one opened here.
+        assertEquals(SecondActivity.class.getName(), refOfThird);
     }
 
     @Test
